The settings screen trusts whatever is already stored when it opens. If the stored dominant hand is not a number, or is a number outside the list of choices, the screen fails while it is being created instead of opening. If the pressure auto-judgment switch was left on but no strong pressure measurement is stored, the screen opens with the switch on. Today that is only corrected after coming back from the measurement screen. The screen should open cleanly in both cases: fall back to the first hand choice, and show auto-judgment off whenever there is no measurement behind it.

Today `onCreate` fills the dominant-hand summary by indexing `dominantHandChoices` with `Integer.parseInt(prefs.getString("dominant_hand", "0"))`. The comment above that line states the assumption: the stored string must parse as an int that lies within the array. Nothing enforces it. If the stored value is not numeric, `parseInt` throws `NumberFormatException`. If it parses but is negative or too large, the array access throws `ArrayIndexOutOfBoundsException`. Either exception escapes `onCreate`, so the whole settings screen fails to open. The user has no way back to a good state from inside the app, because this screen is the one that edits the value.

Such a value can plausibly appear. The array of choices can shrink in a later release while an old index stays stored, or preferences can be restored from elsewhere. A concrete case: `dominant_hand` is stored as "5" and the array is shorter than six entries. Today the summary line throws. Under the new code the index falls back to `DEFAULT_VALUE`, which is 0, and the summary shows the first choice. The same happens for a stored value such as "left", which today throws from `parseInt`.

For the fallback I use `DEFAULT_VALUE` rather than a fresh literal. The constant already exists on the class with the value 0, and the existing default string passed to `getString` is "0". The fallback therefore agrees with what an unset preference already shows. I assume the resource array has at least one entry. It probably does, since the XML list preference is built from it, and an empty array would break the list itself anyway.

I do not write the repaired value back to the preferences. `addPreferencesFromResource` has already run by the time `prefs` is read. Any list preference in the hierarchy has probably loaded its own copy of the value, and changing the shared preferences behind its back would not update it. The visible summary is what fails today, so I repair that. The listener still receives `dominantHandChoices` unchanged, and it keeps the summary in step when the user picks a valid entry.

I move the parsing into a small private method next to `updatePressureSummary`. It returns a safe index, catches only `NumberFormatException`, and then range-checks the result. Catching `ArrayIndexOutOfBoundsException` around the array access in place would also work. However, it would mix the parse failure and the bounds failure into exception handling around a `setSummary` call, and an explicit range check reads better. A broad `catch (Exception e)` like the one around the version lookup would hide unrelated failures, so I avoid it here.

The second problem is in the same spirit. The comment in `onActivityResult` says that without a stored strong value the auto-judgment switch is forced off "so it never stays on with no measurement behind it". That guarantee only holds on the way back from request code 1. When the screen is opened fresh, `onCreate` fetches `pressure_judgment` only to attach `PressureSettingListener`, and never checks the pair. From the callers I know that `PressureSettingListener` refuses to turn the switch on without `touch_strong_pressure`. So the inconsistent state can only come from outside that path, for example if the measurement keys were cleared while the switch stayed true. In that case the screen currently opens with the switch on even though `updatePressureSummary` shows the unmeasured message right below it.

Example: `pressure_judgment` is true and `touch_strong_pressure` is absent. Today, opening the screen shows the switch on and the measurement summary as unmeasured. Under the new code the switch is turned off as the screen opens, and because `SwitchPreference.setChecked` persists its value, `pressure_judgment` reads false afterwards. With `touch_strong_pressure` stored as 0.8, nothing changes: the switch keeps whatever state was stored.

Rather than copy the `contains`/`setChecked(false)` pair into `onCreate`, I pull it into one private method and call it from both places. That way the rule can only be stated once. The helper returns early when the strong value exists, and only calls `setChecked(false)` when the switch is actually checked, to avoid a pointless write. In `onActivityResult` this is equivalent to the old unconditional call: setting an already unchecked switch to false changed nothing visible before either. The comment that described the rule moves into the helper and now says it applies on opening too, so it is no longer an overstatement.

Order in `onCreate` matters. `prefs` is assigned before both new calls, which the class comment already requires because the helpers read it. I run the switch check right after `findPreference("pressure_judgment")` and before the change listener is attached. `setChecked` does not go through `callChangeListener`, so `PressureSettingListener` would not be invoked either way, but doing the repair before wiring the listener makes that plainly true.

The request-code handling in `onActivityResult` stays as it is. Any result code is still accepted, and the summary is still refreshed before the switch check. The `onOptionsItemSelected` behaviour and the version lookup are untouched. The public surface also stays the same: `prefs`, `DEFAULT_VALUE` and `updatePressureSummary` keep their names and meaning, which the listeners in the ui package and the existing tests rely on. The class header comment describes onCreate's duties, so it gains a sentence about both repairs.

A test should pin down four cases. First, storing `dominant_hand` as a non-numeric string and as an out-of-range number, creating the screen, and asserting that it opens with the first choice as the summary. Second, a valid index such as "1" still shows the matching choice. Third, storing `pressure_judgment` true with no `touch_strong_pressure`, creating the screen, and asserting that `prefs.getBoolean("pressure_judgment", true)` is false. Fourth, the same setup with `touch_strong_pressure` stored as 0.8 leaves the switch true. The existing flow, where storing 0.8 and then turning the switch on leaves it true, must keep passing. It does, because the new check only acts when the strong key is missing.

@@ -3,7 +3,9 @@
  * through the prefs field. onCreate must assign prefs before it fills the summaries, because
  * updatePressureSummary reads it. The pressure switch and the measurement entry get listeners that
  * receive this activity. When a result with request code 1 comes back, the pressure range summary
- * is redrawn, and the auto-judgment switch is turned off if no strong pressure has been stored.
+ * is redrawn. Both then and when the screen opens, the auto-judgment switch is turned off if no
+ * strong pressure has been stored. A stored dominant hand that is not a valid index into
+ * dominant_hand_array falls back to the first choice instead of failing the screen.
  */
 package com.zenbedex.art.painting;
 
@@ -61,11 +63,23 @@
 			// even when the measurement screen was cancelled.
 			updatePressureSummary();
 
-			// Without a stored strong value the auto-judgment switch is forced off, so it never
-			// stays on with no measurement behind it.
-			if (!prefs.contains("touch_strong_pressure")) {
-				((SwitchPreference) findPreference("pressure_judgment")).setChecked(false);
-			}
+			disableJudgmentIfUnmeasured();
+		}
+	}
+
+	/**
+	 * 圧力感度自動判定の整合性確認
+	 */
+	private void disableJudgmentIfUnmeasured() {
+		// Without a stored strong value the auto-judgment switch is forced off, so it never
+		// stays on with no measurement behind it. This applies on return from the measurement
+		// screen and also when the screen opens with the switch left on from before.
+		if (prefs.contains("touch_strong_pressure")) {
+			return;
+		}
+		final SwitchPreference judgment = (SwitchPreference) findPreference("pressure_judgment");
+		if (judgment.isChecked()) {
+			judgment.setChecked(false);
 		}
 	}
 
@@ -86,6 +100,25 @@
 		} else {
 			pref.setSummary(getString(R.string.msg_unmeasured));
 		}
+	}
+
+	/**
+	 * 利き手の選択肢番号取得
+	 */
+	private int dominantHandIndex(final String[] choices) {
+		// The stored preference is a string index into choices, "0" when unset. A value that is
+		// not a number, or lies outside the array, falls back to the default choice instead of
+		// failing the screen.
+		int index;
+		try {
+			index = Integer.parseInt(prefs.getString("dominant_hand", "0"));
+		} catch (NumberFormatException e) {
+			index = DEFAULT_VALUE;
+		}
+		if (index < 0 || index >= choices.length) {
+			index = DEFAULT_VALUE;
+		}
+		return index;
 	}
 
 	//---------------------------------------------------------------------------------
@@ -118,14 +151,15 @@
 		// 利き手のサマリー更新
 		final String[] dominantHandChoices = getResources().getStringArray(R.array.dominant_hand_array);
 		final Preference domiHand = findPreference("dominant_hand");
-		// The stored preference is a string index into dominant_hand_array, "0" when unset, so it
-		// must parse as an int within the array's bounds; the listener then keeps the summary in
+		// An invalid stored index shows the first choice; the listener then keeps the summary in
 		// step with later changes.
-		domiHand.setSummary(dominantHandChoices[Integer.parseInt(prefs.getString("dominant_hand", "0"))]);
+		domiHand.setSummary(dominantHandChoices[dominantHandIndex(dominantHandChoices)]);
 		domiHand.setOnPreferenceChangeListener(new SummaryUpdateListener(domiHand, dominantHandChoices));
 
 		// 圧力感度自動判定 ON/OFFが切り替えられたときの処理
 		final Preference pressureJudge = findPreference("pressure_judgment");
+		// A switch left on without a stored measurement is turned off before the listener is set.
+		disableJudgmentIfUnmeasured();
 		pressureJudge.setOnPreferenceChangeListener(new PressureSettingListener(this));
 
 		// 圧力感度自動判定 画面表示
